Long friend and invite lists give no sign of how much of the list is on screen or where the current view sits in it. The rows scroll smoothly as the selection moves, but a player cannot tell whether more entries lie below or above, or how far the list goes. Please add a thin scroll indicator along the right edge of the list area. It should appear only when the list is taller than the view, and it should follow the eased scroll position. Headers, rows, soft keys and the online column should look as they do today.

Today paint draws the title, the blue header bar and then the rows. It moves the origin below the header by barHeight + 25, clips to a strip that starts at y 1 and is screenHeight - 25 - 21 - barHeight tall, and then shifts the origin up by scroll so row n lands at n * 40 - scroll. Nothing else on screen depends on scroll. The only feedback about position is the yellow highlight on the selected row. When the list is longer than the view, the player has no idea how many rows are hidden or which way they lie.

The numbers needed for an indicator are already in the class. showFriends and showInvites set maxScroll to items.size() * 40 minus the visible height, floored at 0. handleKeys clamps targetScroll to 0..maxScroll, and smoothScroll only ever moves scroll toward targetScroll. So scroll stays inside 0..maxScroll once a list has been shown, and scroll / maxScroll is the fraction of the list that has been scrolled past. An indicator can read these fields directly and needs no new state.

I am putting the drawing in its own private method, paintScrollBar, and calling it from paint after the row loop. The loop leaves the origin at the scrolled offset. So before the call I translate by +scroll, which puts the origin at the top of the list area. After the call I translate back by -scroll, so that super.paint sees the same translation it gets today. The clip was set in the list's own coordinates before the scroll translation, so after translating back by scroll it again covers y 1 to 1 + track height, and the bar fits exactly inside it. Drawing inside the loop or inside each row would tie the bar to row visibility, so I keep it out of there.

The track uses the clip height, screenHeight - 25 - 21 - barHeight, not the visible height in the maxScroll formula, screenHeight - 3 * barHeight - 7. Those two differ by a pixel or so, and the track must match what is actually clipped, or the thumb would run past the bottom edge. The thumb height is trackHeight * trackHeight / listHeight, the visible share of the list, with a floor of MIN_THUMB_HEIGHT (8 pixels) so it stays visible on very long lists, and a ceiling of the track height. Its offset is (trackHeight - thumbHeight) * scroll / maxScroll, clamped into the track in case scroll ever ends up outside range. Everything uses int arithmetic, matching the rest of the file, because there is no floating point here.

For an example, take a 320-pixel screen with barHeight 20 and ten entries. The list height is 400 and the track is 320 - 46 - 20 = 254. maxScroll is 400 - (320 - 60 - 7) = 147. The thumb is 254 * 254 / 400 = 161 pixels. At scroll 0 it spans y 1 to 162. At scroll 73 its offset is 93 * 73 / 147 = 46. At scroll 147 the offset is 93, so the thumb ends at 1 + 93 + 161 = 255, exactly the bottom of the clip. Today the same three states look identical apart from which rows show. With a list of four entries, maxScroll is 0 and no bar is drawn, which is the same as today.

There are guards for the degenerate cases. If maxScroll is 0 or less, the method returns, which also avoids dividing by zero. If items is empty it returns too, because on a tiny screen the visible height can go negative and maxScroll can be positive even for an empty list. It also returns if the track height is not positive. Because the method runs only from paint, and paint already needs items to be set by showFriends or showInvites, no new precondition comes in.

The bar is SCROLL_BAR_WIDTH (3) pixels wide and sits one pixel in from the right edge. In mode 2 the online icons are centred at screenWidth - 20, so they stay clear of it. The selected-row highlight fills the whole width, and the bar is drawn after the rows, so it stays on top of the highlight. The track colour is a darker shade of the header blue 0x157aba and the thumb is white, which stands out against both the yellow highlight and the background.

I also considered drawing the indicator in the header bar next to "Online", or showing "n / total" text there. Text would compete with the existing header label and would only show the selection index, not how much of the list is on screen. A vertical bar beside the rows tells both at a glance and takes almost no space.

Nothing public changes. Constructors, showFriends, showInvites, handleKeys, tick and every field that other classes touch, such as mode, itemCount and items, keep their meaning. The new constants are private static finals, grouped with the scroll fields. The class comment and the comment above the translate in paint have to mention that the origin is moved back for the bar and restored before super.paint, so that they stay true.

A test should pin down that no bar is drawn when maxScroll is 0, including for an empty list. It should check that the thumb sits at the track top at scroll 0 and ends at the track bottom at maxScroll, as in the ten-entry example. It should check that the thumb never gets shorter than 8 pixels for a very long list. It should also check that the translation handed to super.paint is the same as before.

@@ -3,7 +3,8 @@
  * showFriends or showInvites must run before paint or handleKeys, because they assign items, reset
  * selection and scroll, and install the soft-key buttons. handleKeys moves a wrap-around selection
  * and sets targetScroll. tick then eases scroll toward that target through smoothScroll, and paint
- * uses scroll to offset the rows.
+ * uses scroll to offset the rows. When the list is taller than the view, paint also draws a thin
+ * scroll bar along the right edge whose thumb shows the visible share and position of the list.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 			FontBank.normalFont.drawString(g, Strings.emptyListLine3(), selnoVo.instance.centerX, 90, 2);
 		}
 		// The origin moves below the header bar and then up by scroll, so row n draws at n * 40 -
-		// scroll inside a clip that leaves out the header and a strip at the bottom.
+		// scroll inside a clip that leaves out the header and a strip at the bottom. After the rows
+		// the origin briefly returns to the list top for the scroll bar.
 		g.translate(0, BaseScreen.barHeight + 25);
 		g.setClip(0, 1, selnoVo.instance.screenWidth, selnoVo.instance.screenHeight - 25 - 21 - BaseScreen.barHeight);
 		g.translate(0, -scroll);
@@ -98,6 +100,11 @@
 			}
 			y += 40;
 		}
+		// The origin goes back to the top of the list for the scroll bar and then returns to the
+		// scrolled position, so super.paint sees the same translation as before.
+		g.translate(0, scroll);
+		paintScrollBar(g);
+		g.translate(0, -scroll);
 		super.paint(g);
 	}
 
@@ -144,6 +151,37 @@
 	{
 		Background.update();
 		smoothScroll();
+	}
+
+	/**
+	 * Draws the scroll bar when the list is taller than the view. The origin must sit at the top
+	 * of the list area. The track matches the list clip, screenHeight - 25 - 21 - barHeight tall
+	 * from y 1; the thumb is as tall as the visible share of the list, at least MIN_THUMB_HEIGHT,
+	 * and slides from the track top at scroll 0 to the track bottom at maxScroll.
+	 */
+	private final void paintScrollBar(Graphics g)
+	{
+		if(maxScroll <= 0 || items.size() == 0)
+			return;
+		int trackHeight = selnoVo.instance.screenHeight - 25 - 21 - BaseScreen.barHeight;
+		if(trackHeight <= 0)
+			return;
+		int listHeight = items.size() * 40;
+		int thumbHeight = (trackHeight * trackHeight) / listHeight;
+		if(thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		if(thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int thumbY = ((trackHeight - thumbHeight) * scroll) / maxScroll;
+		if(thumbY < 0)
+			thumbY = 0;
+		if(thumbY > trackHeight - thumbHeight)
+			thumbY = trackHeight - thumbHeight;
+		int x = selnoVo.instance.screenWidth - SCROLL_BAR_WIDTH - 1;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(x, 1, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(x, 1 + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/**
@@ -208,6 +246,10 @@
 	private int scroll;
 	private int scrollStep;
 	private int maxScroll;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private static final int SCROLL_TRACK_COLOR = 0x0b4f7a;
+	private static final int SCROLL_THUMB_COLOR = 0xffffff;
 	/**
 	 * Indexes titles; 2 adds the online column and the empty-list text, and showInvites sets 3.
 	 */
